The due and expiry dates always come back as the current instant, so a caller who needs something due in two weeks has to do the date arithmetic alone. Let callers ask for either date a given number of days away. Existing calls must keep returning the current instant.

Both getDueDate and getExpiryDate return new Date() and take no argument, so each one can only mean "now". That suits a creation or check timestamp, but a due or expiry date normally lies some distance from the present. Today a caller has to take the returned Date, read its milliseconds and add the offset, which is easy to get wrong.

I add an overload of each that takes a day count, and leave the no-argument forms as they are, so current callers keep their result. Changing the existing methods to some default period would silently alter what they return, and no period in this code suggests itself. I limit this to these two getters because they are the ones whose names point away from the present. A day here is a fixed 24 hours, not a calendar day, which keeps the class on plain clock arithmetic with no time zone involved. The price is that the local hour can shift across a daylight saving change, so the comment states the 24-hour rule.

The multiplication has to happen in long. Thirty days is 2592000000 milliseconds, which is more than an int holds, so an int product would wrap to a wrong date. With the clock at 1000000000000, getDueDate() gives a Date of 1000000000000, and nothing there accepts the 30. Under the new lines getDueDate(30) gives 1002592000000. Zero gives the current instant, and a negative count gives a past one, which is useful for something already overdue, so I accept it and do not reject it.

Two comments also stop being true: the class description says getters each return the current instant, and the getDate comment says all Date getters share its body. Both need narrowing. A test should read the clock before and after the call and check that the result lies between those readings plus the offset, with 30 days to catch int overflow, and with 0 and -1 as well.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers built only on the system clock and standard output. Static printers
- * write a fixed greeting, and getters each return a Date for the current instant. Clock checks
+ * write a fixed greeting, and getters each return a Date for the current instant, or for a number
+ * of 24-hour days away from it where they are given a day count. Clock checks
  * compare successive System.currentTimeMillis readings, and raise methods always end in an
  * unchecked exception. The class has no fields, so methods share no state and can be called in any
  * order, on any instance made with the implicit no-argument constructor.
@@ -73,7 +74,7 @@
     }
     /**
      * Each call allocates a new mutable Date for the current millisecond, so changing one returned
-     * object never alters another; all Date getters here use this body.
+     * object never alters another; all Date getters without arguments use this body.
      */
     public Date getDate() {
         return new Date();
@@ -166,6 +167,19 @@
 
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the current instant moved by the given number of days, each counted as exactly 24
+     * hours. Zero gives the current instant and a negative count gives a past one. The factor is
+     * a long, so large counts do not overflow; getExpiryDate(int) shares this body.
+     */
+    public Date getDueDate(int days) {
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    public Date getExpiryDate(int days) {
+        return new Date(System.currentTimeMillis() + days * 86400000L);
     }
 
     public Date getExpiryDate() {
